A day range knows its start, end, selected day and optional min/max bounds, but it cannot answer the basic questions a calendar view asks of it. Callers have to repeat the start/end comparisons inline to decide whether a day lies in the range, and work out for themselves whether the bounds disable a day. They also cannot get the number of days the range spans, or its first and last selectable days. The range should answer these questions itself, so that every subclass and view applies the same inclusive rules.

The base class holds a mutable start and end date, a fixed selected date and two optional bounds. Everything that interprets those values is left to subclasses. The only place the base class compares dates is the constructor. There it works out `selectionActive` as `startDate.compareTo(currentDay) <= 0 && endDate.compareTo(currentDay) >= 0`, which is an inclusive "is this day inside the range" test written inline.

The subclass repeats that same test by hand. `unselectDay` checks `getStartDate().compareTo(day) <= 0 && getEndDate().compareTo(day) >= 0` before doing anything. `canExtendForward` and `canExtendBackward` read `getMaxDate()` and `getMinDate()` and compare against them on their own. Each new subclass or view would have to copy these comparisons again and get the inclusive edges and the null bounds right every time. The abstraction is meant to represent a run of days with bounds, so these answers belong in the base class.

I want to add a small set of queries to the base class:
- whether a day lies inside the range,
- whether a day is enabled by the min/max bounds,
- how many days the range spans,
- the first and last day in the range that the bounds leave selectable.

All of them are derived from fields the class already owns. They add no state and change nothing the existing setters or abstract methods do.

Containment keeps exactly the constructor's semantics: both ends are inclusive. I also reroute the constructor through the new method, so the one existing use and the new public one cannot drift apart. Because the constructor now calls it, `containsDay` must be final. An overridable method called during construction would run in a subclass before that subclass's fields are set. The fields it reads, `startDate` and `endDate`, are assigned on the lines above the `selectionActive` assignment, so the result in the constructor is identical to today's.

For the bounds check I treat a null `minDate` or `maxDate` as "no limit on that side", as the `@Nullable` annotations imply. Both bounds are inclusive: a day equal to `minDate` or `maxDate` is enabled. That matches the class comment, which says days *outside* the bounds are disabled. I write it with `compareTo`, like the existing code, rather than `isBefore`/`isAfter`, to stay in the file's style. Both forms would work on `LocalDate`.

For the day count I use Joda's `Days.daysBetween(startDate, endDate).getDays()` plus one, because both ends are inclusive. This needs an import of `org.joda.time.Days`, from the library the file already uses.

The setters accept any dates, so a range with its end before its start is possible. In that case `daysBetween` is negative. I clamp the count to zero instead of returning a negative length or throwing. Throwing would be a new failure mode for callers who set the two ends one after another and pass through an inverted state in between.

For the first enabled day, I take the later of `startDate` and `minDate`. That candidate is only valid if it is still inside the range and not beyond `maxDate`, so I check it with the two new predicates and otherwise return null. The last enabled day mirrors this: the earlier of `endDate` and `maxDate`, with the same checks. Null means "no selectable day in this range". That fits the `@Nullable` convention the class already uses for `findDay`.

Some examples. Take a range from 2024-03-04 to 2024-03-10 with no bounds. `getDayCount()` gives 6 + 1 = 7. `containsDay(2024-03-10)` is true and `containsDay(2024-03-11)` is false. Both first and last enabled days equal the range's own ends.

Now set `minDate` to 2024-03-06 and `maxDate` to 2024-03-08. The first enabled day is 2024-03-06, the last is 2024-03-08, and `isDayEnabled(2024-03-05)` is false.

If instead `maxDate` is 2024-03-02, the first candidate is 2024-03-04. That lies after the bound, so the method returns null. The last candidate is 2024-03-02, which is outside the range, so that is null too.

The constructor case stays the same. With a selected day of 2024-03-04 on that range, both the old inline test and `containsDay` give `true`. With 2024-03-03, both give `false`.

I could go further and make `setStartDate`/`setEndDate` recompute `selectionActive` through `containsDay`. The subclass grows the range when it shifts and sets the flag itself in `selectDay`, so recomputing in the setters would change when the flag flips. That is a behaviour change callers would notice. I leave it alone. I also leave the subclass's inline comparisons untouched for now: they give the same answers and can move to the new methods separately.

The new methods are all additions with fresh names, and the class comment gets a sentence saying the range can answer these questions. Nothing existing is renamed. Every caller still compiles and sees the same values.

Tests should pin down:
- the inclusive edges of `containsDay`, on the start day, the end day, and one day beyond each;
- `isDayEnabled` with each bound null in turn and with a day equal to a bound;
- `getDayCount` for a single-day range (1), a week (7) and an inverted range (0);
- the null results of the first and last enabled days when the bounds exclude the whole range;
- that `isSelectionActive` right after construction is unchanged.

@@ -3,11 +3,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * A run of days from a start to an end date, with the day selected in the calendar and optional
  * bounds outside which days are disabled. Subclasses lay the run out as day items and move it.
+ * The range itself answers whether a day lies in it, whether the bounds enable a day, how many
+ * days it spans and which of its days are the first and last selectable ones.
  */
 public abstract class DayRangeBase {
 
@@ -33,7 +36,7 @@
         this.selectedDate = currentDay;
         this.minDate = minDate;
         this.maxDate = maxDate;
-        this.selectionActive = startDate.compareTo(currentDay) <= 0 && endDate.compareTo(currentDay) >= 0;
+        this.selectionActive = containsDay(currentDay);
     }
 
     @NonNull
@@ -54,6 +57,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * @return true if the day lies between the start and end date, both inclusive
+     */
+    public final boolean containsDay(@NonNull LocalDate day) {
+        return startDate.compareTo(day) <= 0 && endDate.compareTo(day) >= 0;
+    }
+
+    /**
+     * @return the number of days from the start to the end date, both inclusive, or 0 if the end
+     * date lies before the start date
+     */
+    public int getDayCount() {
+        final int days = Days.daysBetween(startDate, endDate).getDays() + 1;
+        return days > 0 ? days : 0;
+    }
+
     @NonNull
     public LocalDate getSelectedDate() {
         return selectedDate;
@@ -67,6 +86,33 @@
     @Nullable
     public LocalDate getMaxDate() {
         return maxDate;
+    }
+
+    /**
+     * @return true if the day is not before the min date nor after the max date; a missing bound
+     * does not limit that side
+     */
+    public boolean isDayEnabled(@NonNull LocalDate day) {
+        return (minDate == null || minDate.compareTo(day) <= 0)
+                && (maxDate == null || maxDate.compareTo(day) >= 0);
+    }
+
+    /**
+     * @return the earliest day of this range that the bounds enable, or null if there is none
+     */
+    @Nullable
+    public LocalDate getFirstEnabledDay() {
+        final LocalDate candidate = minDate != null && minDate.compareTo(startDate) > 0 ? minDate : startDate;
+        return containsDay(candidate) && isDayEnabled(candidate) ? candidate : null;
+    }
+
+    /**
+     * @return the latest day of this range that the bounds enable, or null if there is none
+     */
+    @Nullable
+    public LocalDate getLastEnabledDay() {
+        final LocalDate candidate = maxDate != null && maxDate.compareTo(endDate) < 0 ? maxDate : endDate;
+        return containsDay(candidate) && isDayEnabled(candidate) ? candidate : null;
     }
 
     /**
